The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing, and the soft keyboard stays open over the progress dialog. Nothing in the screen records that a login is already running, so a second tap or a tap on "skip" can start another request or leave the screen mid-login, depending on when the dialog appears.

The password field's action key and Enter should submit like the button, the keyboard should close once a request is sent, and only one login should run at a time.

Today there is one way into the login flow: the click listener on the login button calls validateInputs and, if that returns true, calls login. The password field has no editor action listener. Its imeOptions are not set here. Whatever the layout declares, no Java code reacts to the action key, so Done at the end of the password is at best a keyboard close. On a device with a hardware keyboard, Enter in the password field does nothing useful. For a two-field form, submitting from the last field is the expected behaviour.

The second gap is that the activity keeps no state for "a login is in flight". It relies on the progress dialog, which is not cancelable and so blocks input while it is on screen. That dialog is only shown from the LoginTask listener's onStart. Whether onStart runs synchronously inside execute() or a moment later depends on LoginTask, which still has to be checked. If there is any window between the click and the dialog, a quick second tap sends a second user_login request. A tap on "skip" in that window calls proceed while the first request is still running, and its callbacks later touch the dialog of a screen that is already leaving.

To fix both, I route every submission through one method, attemptLogin. It returns at once when a login is already running. Otherwise it runs validateInputs, and only when the checks pass does it close the soft keyboard and call login. The button's click listener and the password field's editor action listener both call it, so the two paths cannot drift apart in which checks they run. The old comment "The login request is sent only when every field check passes" moves into that method with the call.

The in-flight state is a plain boolean field, loginInProgress. It is set right before loginTask.execute(), not at the top of login. The offline branch of login returns early with a toast, and it must not leave the flag set, or the user could never try again after reconnecting. Setting it just before execute also covers the case where onStart fires synchronously. The flag is already true when the dialog appears.

The flag is cleared in the failure path of onLoginResult, right after progressDialog.dismiss(). That covers all three failure cases the callback separates: result not "1" (server_no_conn toast), status "-1" (error dialog), and any other status (message toast). In each case the user stays on the screen and must be able to submit again.

On success the flag stays true. The branch stores the user, hands off to loadProfile and returns, and the screen then moves on. Keeping the flag set there is intentional. Between the login success and the profile answer, neither the button nor the keyboard should be able to start a second login for a user who is already signed in.

I also guard the "skip" listener with the same flag. Skipping during a login would call proceed while the profile request may still be pending. When no login is running, skip behaves exactly as before: it calls proceed without setting AppConfig.isLogged or the session.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE in code so the action key shows Done regardless of the layout. The listener accepts two signals. The first is actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER from hardware keyboards, which arrives with IME_NULL as the action id. A hardware Enter produces both a down and an up event. Acting on both would call attemptLogin twice. The flag would swallow the second call after a valid first one, but after a validation failure it would run the checks twice. So I act only on ACTION_DOWN, but return true for both events so the up event is consumed too. Any other action returns false and keeps the default handling.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. If nothing has focus, getCurrentFocus returns null and there is nothing to hide, so the helper returns early. I close the keyboard only after validation passes. When a check fails, validateInputs moves focus to the bad field and sets its error, and the keyboard should stay open so the user can correct it. I do not add a text watcher to clear the errors while typing. EditText already drops a setError message when its text changes, so that is handled.

I considered disabling the fields and the button during a request. That would duplicate what the modal dialog already does once it is up. It would also depend on whether the drawable from utils.createButtonBackground has a disabled state, which I have not checked, so the button might look unchanged. A single flag is enough to close the window before the dialog appears and leaves the visuals alone. For the same reason the login button stays a local variable in onCreate. Nothing outside onCreate needs it.

Two examples. With email "a@b" and password "pw", pressing Done on the password today does nothing. With the new lines, validateInputs passes ("a@b" contains "@" and no space, the password is non-empty), the keyboard closes, loginInProgress becomes true and the user_login request goes out with the same arguments as before. With email "a @b.com", pressing Done today also does nothing. Now the format check fails, emailField gets error_invalid_email and the focus, the keyboard stays open, and no request is sent. A hardware Enter gives the same results, acted on once per key press.

Third example: the server answers result "1", status "-1". The dialog is dismissed and loginInProgress goes back to false. The error dialog shows the server message as before. A later tap on the button or Done runs the checks and sends a fresh request.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field behaves exactly like a button click, both for valid and invalid input. A hardware Enter down/up pair sends at most one request. A second submission while the flag is set sends nothing. Skip is ignored while the flag is set and works when it is clear. The flag is false after each of the three failure outcomes and after the offline toast. The request arguments, the session writes and the proceed behaviour for "from" = "app" and for a missing extra stay as they are, since none of those lines change.

@@ -2,7 +2,8 @@
  * Checks the email and password fields, sends a login request, and on success stores the user in
  * AppConfig and the session. It then loads the profile and leaves the screen. The progress dialog
  * is shown by the login task's start hook and is dismissed either on a failed login or when the
- * profile request answers, so it spans both requests.
+ * profile request answers, so it spans both requests. A login can be started from the button or
+ * from the keyboard's action key on the password field, and only one login runs at a time.
  */
 package com.prisanex.hdlivewallpaper;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,12 @@
      * Set in onCreate from the "from" extra; decides in proceed whether MainActivity is started.
      */
     boolean fromApp;
+    /**
+     * True from just before the login request is sent until it fails or the screen moves on. While
+     * it is set, further submissions from the button or the keyboard, and the skip link, are
+     * ignored, so a second request cannot start before the progress dialog appears.
+     */
+    boolean loginInProgress;
 
     /**
      * Same rule as RegisterActivity: an "@" and no space.
@@ -79,6 +90,33 @@
         // Reached only from a failing branch, each of which sets focusView.
         focusView.requestFocus();
         return false;
+    }
+
+    /**
+     * Single entry point for a login attempt, shared by the login button and the keyboard action on
+     * the password field, so both run the same checks. Does nothing while a login is running. The
+     * request is sent only when every field check passes; the soft keyboard is closed only then, so
+     * it stays open for correcting a field that failed.
+     */
+    private void attemptLogin() {
+        if (loginInProgress)
+            return;
+        if (!validateInputs())
+            return;
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog during the request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void login() {
@@ -115,6 +153,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // The user stays on this screen after every failure, so a new attempt is allowed.
+                loginInProgress = false;
                 // A result other than "1" means no usable server reply; status "-1" gets an error
                 // dialog with the server message; any other status shows the message as a toast.
                 if (!result.equals("1")) {
@@ -126,6 +166,9 @@
                 }
             }
         }, utils.getApiRequest("user_login", 0, "", "normal", "", "", "", "", "", email, password, "", "", ""));
+        // Set here rather than at the top, so the offline return above never leaves it set. It is
+        // cleared on a failed login; on success the screen moves on with it still set.
+        loginInProgress = true;
         loginTask.execute();
     }
 
@@ -192,9 +235,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login request is sent only when every field check passes.
-                if (validateInputs())
-                    login();
+                attemptLogin();
+            }
+        });
+        // The password is the last field, so its action key submits the form like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its key-down submits, and the
+                // key-up is consumed too so one press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_login_register).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +273,10 @@
         findViewById(R.id.tv_login_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a login is running, so the screen does not leave before its
+                // callbacks answer.
+                if (loginInProgress)
+                    return;
                 // Leaves without setting AppConfig.isLogged or the session, so the user goes on as
                 // a guest.
                 proceed();
